The update-check service loses track of the download info whenever a caller installs its own request listener. That listener replaces the built-in one, so getUpdateApkInfo keeps returning null and showUpdateApkView never opens anything. Separately, asking for the update view before a check has finished does nothing visible: the first call only starts a check, and a call during a running check is ignored. The caller then has to call again later. The service should always record the download info, still pass every callback to a caller's listener, and open a requested view as soon as the check delivers its result.

Today updateApk builds the config, initializes the library and then registers exactly one request listener. If requestDataListener has been set, that object goes to addRequestDataListener as it is. Only when it is null does the anonymous listener get registered, and that anonymous listener is the only code that writes apkDownInfo. A caller who wants to hear about request results therefore switches off the delegate's own bookkeeping. getUpdateApkInfo keeps answering null and the first branch of showUpdateApkView is never reached, even though the check succeeded.

showUpdateApkView has a second gap. With no config it calls updateApk and returns, so that call shows nothing. With a config but no download info it falls through both conditions and does nothing. Someone who asks to see the update view at start-up has to poll and call again, and the delegate gives no signal about when that would work.

I want the delegate to always register its own listener and forward to the caller's listener from inside it. requestSuc, requestComplete and requestError each pass their argument on when requestDataListener is non-null. requestComplete first stores info in apkDownInfo, so the caller's listener already sees the field filled when it runs. The listener field is read when the callback fires, not when updateApk registers, so a listener set between the call and the result still receives the callbacks. I find that more useful than the old snapshot, and it does not matter for current use: the main activity only sets a state listener and calls updateApk.

The wrapping approach is better than registering both listeners with the library. Registering two would depend on how the library stores several request listeners, which I would have to check, and it would not fix the ordering. The caller could run before apkDownInfo is set. Wrapping keeps a single registration per updateApk call, as today, and makes the order explicit.

For the view, I add a private boolean showViewWhenReady. showUpdateApkView still shows the view immediately when both apkDownInfo and updateConfig exist. In every other case it sets the flag, and when updateConfig is null it also starts updateApk as before. In requestComplete, if the flag is set and info is non-null, the flag is cleared and showUpdateView is called with info and the current updateConfig. requestError clears the flag, so a failed check does not leave a view waiting for a later, unrelated check. Keeping the decision in the delegate is better than asking callers to listen themselves, because the delegate is the one that knows whether a check is running.

Take a fresh delegate with no request listener, and call showUpdateApkView once. With the present lines, updateConfig is null, updateApk runs, and nothing more happens: apkDownInfo gets filled later, but no view appears until someone calls again. With the new lines the same call sets showViewWhenReady to true and starts the check. When requestComplete delivers an ApkDownInfo, the field is stored, the flag drops back to false, and showUpdateView opens once.

Now take a caller that sets a request listener, calls updateApk, and later calls getUpdateApkInfo after the library has reported completion. Today the library only knows the caller's listener, so apkDownInfo stays null and the result is null. With the change the delegate's listener stores info, forwards it to the caller, and getUpdateApkInfo returns the Gson JSON of that info.

There are some edge cases. A null info in requestComplete leaves the flag set, because there is nothing to show and the flag still reflects an open request. If a check already failed and the config exists, a later showUpdateApkView sets the flag without starting a check, as the old else-if did. The view then opens on the next completed updateApk. A caller that calls showUpdateApkView twice before completion still gets a single view, because the flag is a boolean and is cleared before showing. Each updateApk still calls addRequestDataListener again, as it does now. Whether the library replaces or accumulates listeners is unchanged by this work. I still have to check which thread the library uses for requestComplete, because showUpdateView now runs there. It is probably the main thread, since the library drives its own UI.

Some comments have to follow the new behavior. The class header says apkDownInfo comes through the default listener and that showUpdateApkView only reads the fields. The field comment needs to state that the value is filled whether or not a caller listener exists. The comment above the old if/else claims the caller's listener replaces the default one. The comment in showUpdateApkView says the call does nothing when only the config exists. setRequestDataListener gets a short doc saying that callbacks reach it after the info is recorded.

A test should pin down four things. With a caller listener set, a completed check fills apkDownInfo and the caller's requestComplete receives the same object. showUpdateApkView before completion leads to exactly one showUpdateView call once requestComplete arrives. requestError after such a request prevents a later completion from opening the view on its own. When both fields already exist, showUpdateApkView shows the view immediately and leaves the flag untouched.

@@ -2,9 +2,9 @@
  * Update-check service registered under an ARouter route. It builds a version-check request, hands
  * it with its settings to AppUpdateApplication, and keeps the download info the library reports
  * back. ARouter calls init first with a context, which updateApk needs. updateApk fills
- * updateConfig and, through the default listener, apkDownInfo; showUpdateApkView and
- * getUpdateApkInfo only read those two fields, except that showUpdateApkView starts updateApk when
- * no config exists yet.
+ * updateConfig and, through its own listener, apkDownInfo; getUpdateApkInfo only reads those two
+ * fields. showUpdateApkView reads them too, and when no download info exists yet it asks for the
+ * view to open once the check completes, starting updateApk first when no config exists yet.
  */
 package com.syrelio.whjc.main.manage;
 
@@ -37,9 +37,15 @@
     private UpdateConfig updateConfig;
     private Gson gson = new Gson();
     /**
-     * Public field, written from the library callback; it stays null until requestComplete runs.
+     * Public field, written from the library callback whether or not a caller has set a request
+     * listener; it stays null until requestComplete runs.
      */
     public ApkDownInfo apkDownInfo;
+    /**
+     * Set when showUpdateApkView is called before download info exists; the view is then shown as
+     * soon as the running check completes, and a failed check clears it.
+     */
+    private boolean showViewWhenReady;
 
     /**
      * Passed to the library as is, even when still null.
@@ -84,43 +90,51 @@
 
         //设置升级状态监听
         AppUpdateApplication.getInstance().addActivityStateListener(stateListener);
-        // A caller-set request listener replaces the default one, and then nothing here fills
-        // apkDownInfo, so showUpdateApkView and getUpdateApkInfo keep seeing null.
-        if (null != requestDataListener)
-            AppUpdateApplication.getInstance().addRequestDataListener(requestDataListener);
-        else {
-            AppUpdateApplication.getInstance().addRequestDataListener(new IRequestDataListener() {
-                @Override
-                public void requestSuc(Object o) {
+        // The delegate always registers its own listener, so apkDownInfo is filled even when a
+        // caller has set a request listener; that listener receives every callback afterwards.
+        AppUpdateApplication.getInstance().addRequestDataListener(new IRequestDataListener() {
+            @Override
+            public void requestSuc(Object o) {
+                if (null != requestDataListener)
+                    requestDataListener.requestSuc(o);
+            }
 
+            @Override
+            public void requestComplete(ApkDownInfo info) {
+                // The only place apkDownInfo is set.
+                apkDownInfo = info;
+                if (null != requestDataListener)
+                    requestDataListener.requestComplete(info);
+                // A view asked for before the info existed is shown now.
+                if (showViewWhenReady && null != info) {
+                    showViewWhenReady = false;
+                    AppUpdateApplication.getInstance().showUpdateView(info, updateConfig);
                 }
+            }
 
-                @Override
-                public void requestComplete(ApkDownInfo info) {
-                    // The only place apkDownInfo is set.
-                    apkDownInfo = info;
-                }
-
-                @Override
-                public void requestError(Exception e) {
-
-                }
-            });
-        }
+            @Override
+            public void requestError(Exception e) {
+                // A failed check drops the pending view request.
+                showViewWhenReady = false;
+                if (null != requestDataListener)
+                    requestDataListener.requestError(e);
+            }
+        });
         //是否更新
         AppUpdateApplication.getInstance().checkUpdate();
     }
 
     @Override
     public void showUpdateApkView() {
-        // The view needs both fields; with a config but no download info yet (check still running
-        // or failed), the call does nothing.
+        // The view needs both fields; when they exist it is shown right away.
         if (null != apkDownInfo && null != updateConfig) {
             AppUpdateApplication.getInstance().showUpdateView(apkDownInfo, updateConfig);
-        } else if (null == updateConfig) {
-            // With no config yet, the call starts a check instead, and no view is shown by this
-            // call.
-            this.updateApk();
+        } else {
+            // Without download info yet the request is remembered, and the view opens once the
+            // check completes; with no config yet, the call also starts that check.
+            showViewWhenReady = true;
+            if (null == updateConfig)
+                this.updateApk();
         }
     }
 
@@ -140,6 +154,9 @@
         this.stateListener = stateListener;
     }
 
+    /**
+     * Receives the library's request callbacks after the delegate has recorded the download info.
+     */
     public void setRequestDataListener(IRequestDataListener requestDataListener) {
         this.requestDataListener = requestDataListener;
     }
